Every pull-to-refresh or retry on the score mall grid attaches one more divider decoration to the list. The grid setup runs again whenever the first page comes back, and the old decoration is never taken off. After a few refreshes the cells carry several stacked sets of lines and offsets.

Only one divider decoration should ever be attached, however many times the list is refreshed. The divider rules should also be stated once instead of in four near-identical builder chains. For every position and list size, the lines the grid gets must stay exactly what they are today.

The activity keeps a page cursor. loadScores requests the current page and then increments it, so after any request to page 1 the field holds 2. onRetry is wired to the refresh listener and is also the retry hook from the base activity. It resets page to 1, clears the adapter and loads again, so after every refresh the cursor once more reads 2 while the response is in flight.

That matters because of how the grid gets installed. The response callback checks whether activity.page is 2. If it is, it sets a new GridLayoutManager with two columns and calls addItemDecoration with a fresh activity.new DividerDecoration(activity). This happens on the first load and again after every refresh, and nothing ever removes the decoration from the earlier load.

Take a concrete run. On the first load, page goes from 1 to 2 and the response attaches decoration number one. The user pulls to refresh, page is set to 1, the request goes out and page becomes 2, and the response attaches decoration number two. A second refresh attaches a third.

RecyclerView asks every attached decoration for offsets and lets each one draw, so the offsets of the three instances add up. The Y_DividerItemDecoration base probably draws its own lines on top of each other as well. The visible result is cells that drift apart and lines that thicken with each refresh.

Changing the callback is the obvious fix, but it is not mine to change here. It constructs the decoration and adds it, and it has to keep compiling and doing what it does. The one thing in this file that runs every time that callback builds a decoration is the DividerDecoration constructor. So the activity gets a private field holding the decoration that is currently attached. The constructor checks it: if a previous instance exists, it calls binding.recyclerView.removeItemDecoration on it, then records itself. Right afterwards the callback adds the new instance, so exactly one stays attached.

This is an inner, non-static class, so it already reaches the enclosing activity's adapter and can reach binding and the new field the same way. removeItemDecoration is plain RecyclerView API on the same view whose setAdapter the activity already calls. The callback probably runs on the main thread, since it also touches the adapter and the refresh layout, so there is no race on the field.

I considered removing the decoration inside onRetry instead. That leaves the list without dividers until the response arrives. It also misses any other path that makes the callback see page 2 again. Tying the replacement to construction covers every path that actually builds a new decoration.

I also considered attaching the layout manager and decoration once in onCreate. The callback would still add its own instance on page 2, so the stacking would remain. With the constructor doing the swap, the instance from onCreate would only be thrown away a moment later.

The second half of the rework is the rule method a(int position). Today it switches on position % 2 and returns one of four builder chains. The two left-column chains differ from the right-column ones only by a leading b(...) call. The two variants in each column differ only by a trailing four-argument a(...) call. The value -1315861 and the 1.0F next to it are repeated eight times in total.

I restate the same decisions once. The method computes the column from position % 2. It starts one DividerBuilder, calls b(...) only for column 0, always calls c(...), calls the four-argument a(...) only when the position is not in the first-row variant, and finishes with a(). The call order in every case is the same as in the existing chains: b, then c, then the four-argument a, then the closing a.

The first-row condition keeps its exact form, position < 2 && adapter.data.size() > 3, and moves into a small private helper so both columns share it. The two repeated values become private static final constants on the activity. They probably stand for a colour and a stroke width, so the constants are named for that, but the values passed do not change.

The edge cases have to come out identical. A negative odd position gives -1 from the modulo, and today it hits the default branch and returns null. The new code returns null whenever the column is below zero, which with % 2 happens only for -1. A negative even position gives 0 and still goes down the left-column path. There it passes the position < 2 test just as the old case 0 did.

Two examples with values. Position 3 with four items: column is 1, the helper returns false because 3 is not below 2, so the builder gets c, the four-argument a and then a(). That is the same chain the old case 1 else branch returns. Position 0 with only two items: column is 0, the helper returns false because 2 is not more than 3, so the builder gets b, c, the four-argument a and a(). That matches the old case 0 else branch, including the extra line the existing comment describes.

The chained style relies on b, c and the four-argument a each handing back the builder, which is how the existing chains already use them. Reassigning the builder variable after each call keeps that working whether they return the same instance or a new one.

Several comments need mending. The file header should say that creating a DividerDecoration detaches the previous one. The class comment on DividerDecoration should say it also reaches the activity to replace the last attached decoration. onRetry should note why going back to page 1 no longer stacks lines. The rule comments carry over to the new shape.

Nothing callers rely on moves. getBinding, page, adapter and the public constructor signature stay the same, and the callback still gets a decoration to add. A test should run two refreshes and check that getItemDecorationCount on the recycler view is 1 afterwards. It should also compare the DividerItem returned for positions 0 through 3, with list sizes 2, 3 and 4 and for -1, against the current behaviour.

@@ -2,7 +2,8 @@
  * Shows paged score-mall products, with the "score" extra as the title and a link to
  * ScoreExpenseListActivity. page is the cursor: load-more requests the next page, while refresh
  * and retry clear the adapter and go back to page 1. DividerDecoration chooses grid lines for two
- * columns from each item's position and the adapter's size. getBinding gives code outside the
+ * columns from each item's position and the adapter's size; creating one detaches the previously
+ * created one, so at most one stays attached across refreshes. getBinding gives code outside the
  * activity access to its binding.
  */
 package com.obredor.zryp.ui.goods;
@@ -33,6 +34,18 @@
  */
 public class ScoreMallActivity extends MVVMActivity<ScoreListBinding2, ScoreViewModel> {
     public ScoreMallAdapter adapter;
+
+    /**
+     * Values shared by every line that DividerDecoration asks for.
+     */
+    private static final int DIVIDER_COLOR = -1315861;
+    private static final float DIVIDER_WIDTH = 1.0F;
+
+    /**
+     * The DividerDecoration created last, or null before the first page has arrived. A newly
+     * created DividerDecoration detaches this one, so refreshes never stack lines.
+     */
+    private DividerDecoration dividerDecoration;
 
     /**
      * The next page to request, 1-based; loadScores increments it after each request.
@@ -79,62 +92,61 @@
     public void onRetry() {
         super.onRetry();
         binding.refreshLayout.h(true);
+        // Going back to page 1 makes the next response set up the grid again; the new
+        // DividerDecoration then replaces the previous one instead of adding a second one.
         page = 1;
         adapter.clear();
         loadScores();
     }
 
     /**
-     * It is an inner, non-static class so that it can read the enclosing activity's adapter data.
+     * It is an inner, non-static class so that it can read the enclosing activity's adapter data
+     * and detach the decoration that the activity created before it.
      */
     public class DividerDecoration extends Y_DividerItemDecoration {
 
         public DividerDecoration(Context context) {
             super(context);
+            // A new decoration is built each time the first page arrives again; detach the one
+            // built before so only one set of lines and offsets is applied.
+            if (dividerDecoration != null) {
+                binding.recyclerView.removeItemDecoration(dividerDecoration);
+            }
+            dividerDecoration = this;
         }
 
         // two-column grid: line sides depend on the column and on whether the item is in the first row
         @Override
         public DividerItem a(int position) {
-
-
             // position % 2 gives the column: even positions go left and odd positions go right, so
             // position 3 gives 1 and lands in the right column.
-            switch (position % 2) {
-                case 0:
-                    // The first-row variant applies only to positions 0 and 1 when the list holds
-                    // more than 3 items; with 2 items, position 0 takes the else branch and gets
-                    // one extra line.
-                    if (position < 2 && adapter.data.size() > 3) {
-                        return new DividerBuilder()
-                                .b(true, -1315861, 1.0F, 0.0F, 0.0F)
-                                .c(true, -1315861, 1.0F, 0.0F, 0.0F)
-                                .a();
-                    } else {
-                        return new DividerBuilder()
-                                .b(true, -1315861, 1.0F, 0.0F, 0.0F)
-                                .c(true, -1315861, 1.0F, 0.0F, 0.0F)
-                                .a(true, -1315861, 1.0F, 0.0F, 0.0F)
-                                .a();
-                    }
-                case 1:
-                    // Right-column items follow the same first-row rule as the left column, but
-                    // never get the line that the left column adds with b(...).
-                    if (position < 2 && adapter.data.size() > 3) {
-                        return new DividerBuilder()
-                                .c(true, -1315861, 1.0F, 0.0F, 0.0F)
-                                .a();
-                    } else {
-                        return new DividerBuilder()
-                                .c(true, -1315861, 1.0F, 0.0F, 0.0F)
-                                .a(true, -1315861, 1.0F, 0.0F, 0.0F)
-                                .a();
-                    }
+            int column = position % 2;
 
-                // Reached only for a negative odd position, where % 2 yields -1; null is then
-                // returned.
-                default: return null;
+            // Reached only for a negative odd position, where % 2 yields -1; null is then
+            // returned.
+            if (column < 0) {
+                return null;
             }
+
+            DividerBuilder builder = new DividerBuilder();
+            // Right-column items never get the line that the left column adds with b(...).
+            if (column == 0) {
+                builder = builder.b(true, DIVIDER_COLOR, DIVIDER_WIDTH, 0.0F, 0.0F);
+            }
+            builder = builder.c(true, DIVIDER_COLOR, DIVIDER_WIDTH, 0.0F, 0.0F);
+            // Both columns follow the same first-row rule.
+            if (!isFirstRowVariant(position)) {
+                builder = builder.a(true, DIVIDER_COLOR, DIVIDER_WIDTH, 0.0F, 0.0F);
+            }
+            return builder.a();
+        }
+
+        /**
+         * The first-row variant applies only to positions 0 and 1 when the list holds more than 3
+         * items; with 2 items, position 0 is not in it and gets one extra line.
+         */
+        private boolean isFirstRowVariant(int position) {
+            return position < 2 && adapter.data.size() > 3;
         }
     }
 
